The location switch endpoint can be called normally with fromid and location, or frozen with only channel_id and position. There is no way to send a frozen switch that also carries fromid and location, so callers lose that context whenever they freeze. Callers need one call that covers both.

Two methods in the interface hit user/switch-location. switchLocation sends channel_id, fromid, location and position. switchLocationFrozen has freeze=true fixed in the path string and only takes channel_id and position. A caller that wants a frozen switch and also knows the fromid and location has no method that sends all of them. The freeze flag and the other parameters are tied to separate methods, and neither one covers the combination.

I could add a third fixed-path method that takes all four arguments. I would rather make freeze an ordinary @Query parameter of type Boolean on a new method. Retrofit omits a query parameter whose value is null, so one method covers three cases: no freeze, freeze=true and freeze=false. I give it a distinct name, switchLocationWithFreeze, instead of overloading switchLocation. That keeps method references and call sites unambiguous. The existing two methods stay exactly as they are, so ChannelNewsListRepository3 and the other code that obtains ChannelApi through ServiceCache keeps compiling and sending the same requests.

Take a call with channelId "c1", fromId "f1", location "loc", position "2" and freeze true. It produces user/switch-location?channel_id=c1&fromid=f1&location=loc&position=2&freeze=true. switchLocationFrozen("c1", "2") still produces user/switch-location?freeze=true&channel_id=c1&position=2. The parameter order differs from the fixed-path form, and the server probably does not depend on order. Calling the new method with freeze null gives the same query string as switchLocation with the same four arguments. Retrofit also drops a null fromid or location, so a frozen call with only channel_id and position carries the same parameters as switchLocationFrozen.

The comment on switchLocationFrozen is still accurate, but I extend it to say that it sends no fromid or location and to point to the new method. A test with a mock web server should pin down three things: freeze=true appears together with fromid and location, freeze is absent when null, and the existing two methods produce unchanged URLs.

@@ -77,11 +77,19 @@
 
     /**
      * freeze=true is fixed in the path string, and Retrofit appends channel_id and position after
-     * it.
+     * it. No fromid or location is sent; use switchLocationWithFreeze when those are needed.
      */
     @GET("user/switch-location?freeze=true")
     Observable<EmptyBean> switchLocationFrozen(@Query("channel_id") String channelId, @Query("position") String position);
 
+    /**
+     * Same endpoint as switchLocation with freeze as an ordinary query parameter. Retrofit omits
+     * any parameter passed as null, so a null freeze sends the same query as switchLocation, and
+     * Boolean.TRUE adds freeze=true after position.
+     */
+    @GET("user/switch-location")
+    Observable<EmptyBean> switchLocationWithFreeze(@Query("channel_id") String channelId, @Query("fromid") String fromId, @Query("location") String location, @Query("position") String position, @Query("freeze") Boolean freeze);
+
     @GET("user/switch-realestate")
     Observable<EmptyBean> switchRealEstate(@Query("channel_id") String channelId, @Query("fromId") String fromId);
 }
